The category book-list request has grown hard to read. The query string is built by a run of near-identical append pairs, one name and one value per parameter, so adding or renaming a parameter means copying two lines and getting the ampersand and equals sign right by hand. The response parser does everything in one long method: status handling, the counts, the list walk and the mapping of every book field. The URL, the parsed holder and the error codes should stay exactly as they are, but each concern should be readable and changeable on its own.

Today getUrl starts a StringBuilder from URL, appends action, and then writes ten more appends: a literal such as "&cat=" followed by the matching field, five times over for cat, pageNum, pageSize, displayOrder and displayType. It then calls buff.toString() twice, once for printLog and once for the return. Nothing is wrong with the output, but the pattern hides the one fact that matters, which is the list of parameter names in order, behind separator punctuation that has to be repeated correctly on every line.

The parser has the same problem on a larger scale. Inside parse, once statusCode equals "0", the method sets success, builds a DataListHolder, reads the two counts, fetches paperBookList, and then runs a loop whose body spends about twenty lines copying fields from each JSONObject into a SingleBook. The error handling around it, meaning the errorCode read for other statuses and the catch that sets "9999" and clears success, is pushed far away from the try it belongs to. Someone reading the status logic has to scroll past the field mapping, and someone changing a field has to work inside a deeply nested loop body.

For the URL I want one small helper that writes "&", the name, "=" and the value into the builder. Then getUrl becomes action followed by five calls that read like the parameter list itself. I make the value parameter an Object so the same helper takes both the String fields and the int fields. StringBuilder.append(Object) goes through String.valueOf, so an Integer boxed from pageNum prints exactly what append(int) prints, and a null String prints "null" just as append(String) does today. The result string is therefore the same for every input. I also take toString once into a local and use it for both the log and the return. That is the same text, built once.

I considered a map of names to values iterated in a loop. The fields are fixed and their order is part of the URL, though. A map would need an ordered implementation, and it would turn five plain calls into setup code with nothing gained. A varargs helper taking alternating names and values would be shorter still, but it throws away the pairing that makes each line self-evident. The helper is private and static, and I give it a name specific to query parameters so that it cannot collide with anything BaseRequestImpl probably offers. A static method in the subclass that hid an inherited instance method of the same signature would not compile.

For the response I split the work along the seams the comments already mark. parse keeps the decoding, the logging, the status check, the errorCode path and the catch. When the status is "0" it sets success to true and returns the result of a new holder-building method. That method takes the JSONObject and does the counts, the paperBookList lookup and the loop. The loop body shrinks to adding the result of a per-book method, which holds the whole field mapping with its existing comments about the "(电子书)" marker, missing names, missing publishDate, the price conversion and the default score.

The order of effects matters here and I keep it. Today success is set to true before the array is fetched, and if getJSONArray throws, the catch sets success back to false, sets errorCode to "9999" and parse returns null. In the new shape success is still set first. The holder method is still called inside the same try, and any exception it throws still lands in the same catch. A reply with statusCode "0" and no paperBookList key still ends with success false, errorCode "9999" and a null return.

The holder method needs to declare the checked exception that getJSONArray and getJSONObject throw in the org.json flavour this code probably uses. I declare JSONException rather than a bare Exception, because it says exactly what can fail, and that needs one new import next to the existing JSONArray and JSONObject imports. If the library's JSONException turned out to be unchecked, the declaration would still compile and nothing would change.

The per-book method needs no throws clause, because it only uses optString, optInt and optBoolean together with the static Utils.converYuanTwoDecimals call that is already made the same way. Both new methods are private static members of the static nested response class. They touch no instance state, and expCode and success stay managed only in parse. That keeps the contract with the response factory as it is: the factory constructs the response with its no-argument constructor and relies on parse, isSuccess and getExpCode, none of which change signature.

I place the holder method right after parse so that the call and its body read in order. The per-book mapping goes at the end of the response class, after getExpCode, as the lowest-level detail. The two comments that described the counts and the list lookup move with the code they describe. They stay true because that code still defaults missing counts to 0 and still throws when paperBookList is absent, which parse turns into a null return.

Take an example. After setParameter("c2", 1, 20, "new", "grid"), both versions produce URL plus action plus "&cat=c2&pageNum=1&pageSize=20&displayOrder=new&displayType=grid", which is what the example comment in getUrl promises. With displayOrder left null, both produce "&displayOrder=null" in the same position, since append(Object) and append(String) render null identically.

On the parsing side, take a reply of statusCode "0", paperBookNum 1, totalNum 5 and one book with bookName "X(电子书)", price 1250 and no score. Today that gives a holder with currentCount 1 and dataCount 5, plus one SingleBook whose bookName is "X", whose price is Utils.converYuanTwoDecimals(1250) and whose score is 0. After the change the same calls run on the same JSONObject in the same order, so the holder is identical. A reply with statusCode "3" and errorCode "10003" still records "10003" and returns null. A reply with statusCode "3" and no errorCode still falls into the catch and records "9999".

Other callers are unaffected. The request factory creates the request with new and calls setParameter, whose signature stays exactly as it is, and the fields keep their names. The GET mode, low priority and text data type overrides are untouched, as is getPost. The comment at the top of the file describes behaviour that still holds word for word.

A test should pin the full getUrl string for a fixed parameter set, including a null String and zero ints, so any slip in separator handling shows up at once. For parse it should cover a successful reply with two books and check every field of each, including the stripped marker and the defaults for missing keys. It should also cover a "0" status without paperBookList, checking for null, success false and "9999". Finally it should cover a non-zero status with and without errorCode. Those cases lock the behaviour that the restructuring must not move.

The result is a getUrl that reads as its parameter list, a parse method that is only about status and errors, and a book mapping that can be changed in one flat method. No output changes for any input.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBookListOfPaperCategoryRequest extends BaseRequestImpl {
@@ -35,18 +36,21 @@
 		// "&cat=c2&pageNum=1&pageSize=20&displayOrder=new&displayType=grid".
 		StringBuilder buff = new StringBuilder(URL);
 		buff.append(action);
-		buff.append("&cat=");
-		buff.append(cat);
-		buff.append("&pageNum=");
-		buff.append(pageNum);
-		buff.append("&pageSize=");
-		buff.append(pageSize);
-		buff.append("&displayOrder=");
-		buff.append(displayOrder);
-		buff.append("&displayType=");
-		buff.append(displayType);
-		printLog(buff.toString());
-		return buff.toString();
+		appendQueryParam(buff, "cat", cat);
+		appendQueryParam(buff, "pageNum", pageNum);
+		appendQueryParam(buff, "pageSize", pageSize);
+		appendQueryParam(buff, "displayOrder", displayOrder);
+		appendQueryParam(buff, "displayType", displayType);
+		String url = buff.toString();
+		printLog(url);
+		return url;
+	}
+
+	/**
+	 * Appends "&name=value"; a null value is written as "null", as StringBuilder does.
+	 */
+	private static void appendQueryParam(StringBuilder buff, String name, Object value) {
+		buff.append('&').append(name).append('=').append(value);
 	}
 
 	@Override
@@ -98,42 +102,8 @@
 				expCode.statusCode = statusCode;
 				if ("0".equals(statusCode)) {
 					success = true;
-					DataListHolder holder = new DataListHolder();
-					// Counts come from paperBookNum and totalNum, each 0 when missing.
-					holder.currentCount = jsonO.optInt("paperBookNum");
-					holder.dataCount = jsonO.optInt("totalNum");
-					
-					
-					// The list lives under paperBookList; if that key is absent, the call throws
-					// and parse returns null.
-					JSONArray jArr = jsonO.getJSONArray("paperBookList");
-					List<SingleBook> sBooks = new ArrayList<SingleBook>();
-					int len = jArr.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject jo = jArr.getJSONObject(i);
-						SingleBook sBook = new SingleBook();
-						sBook.desc = jo.optString("desc");
-						sBook.category = jo.optString("category");
-						sBook.productId = jo.optString("productId");
-						sBook.author = jo.optString("author");
-						sBook.paperBookPrice = jo.optString("paperBookPrice");
-						sBook.isFullbook = jo.optString("isFullbook");
-						// The int price, 0 when absent, goes through Utils.converYuanTwoDecimals.
-						sBook.price = Utils.converYuanTwoDecimals(jo.optInt("price", 0));
-						sBook.publisher = jo.optString("publisher");
-						sBook.freeBook = jo.optBoolean("freeBook");
-						sBook.cover = jo.optString("cover");
-						// A missing publishDate becomes an empty string rather than an error.
-						sBook.publishDate = jo.optString("publishDate");
-						// The literal "(电子书)" marker is stripped here as well; a missing name
-						// becomes an empty string.
-						sBook.bookName = jo.optString("bookName","").replace("(电子书)", "");
-						// optInt gives 0 when a book has no score.
-						sBook.score=jo.optInt("score");
-						sBooks.add(sBook);
-					}
-					holder.datas = sBooks;
-					return holder;
+					// A failure while building the holder lands in the catch below.
+					return parseHolder(jsonO);
 				}
 				// A non-zero status needs errorCode, or the catch replaces it with "9999".
 				expCode.errorCode = jsonO.getString("errorCode");
@@ -146,6 +116,27 @@
 			return null;
 		}
 
+		/**
+		 * Builds the holder for a reply whose status is "0".
+		 */
+		private static DataListHolder parseHolder(JSONObject jsonO) throws JSONException {
+			DataListHolder holder = new DataListHolder();
+			// Counts come from paperBookNum and totalNum, each 0 when missing.
+			holder.currentCount = jsonO.optInt("paperBookNum");
+			holder.dataCount = jsonO.optInt("totalNum");
+
+			// The list lives under paperBookList; if that key is absent, the call throws
+			// and parse returns null.
+			JSONArray jArr = jsonO.getJSONArray("paperBookList");
+			List<SingleBook> sBooks = new ArrayList<SingleBook>();
+			int len = jArr.length();
+			for (int i = 0; i < len; i++) {
+				sBooks.add(parseSingleBook(jArr.getJSONObject(i)));
+			}
+			holder.datas = sBooks;
+			return holder;
+		}
+
 		@Override
 		public boolean isSuccess() {
 			return success;
@@ -155,5 +146,31 @@
 		public Command.ResultExpCode getExpCode() {
 			return expCode;
 		}
+
+		/**
+		 * Maps one entry of paperBookList; missing fields fall back to the opt defaults.
+		 */
+		private static SingleBook parseSingleBook(JSONObject jo) {
+			SingleBook sBook = new SingleBook();
+			sBook.desc = jo.optString("desc");
+			sBook.category = jo.optString("category");
+			sBook.productId = jo.optString("productId");
+			sBook.author = jo.optString("author");
+			sBook.paperBookPrice = jo.optString("paperBookPrice");
+			sBook.isFullbook = jo.optString("isFullbook");
+			// The int price, 0 when absent, goes through Utils.converYuanTwoDecimals.
+			sBook.price = Utils.converYuanTwoDecimals(jo.optInt("price", 0));
+			sBook.publisher = jo.optString("publisher");
+			sBook.freeBook = jo.optBoolean("freeBook");
+			sBook.cover = jo.optString("cover");
+			// A missing publishDate becomes an empty string rather than an error.
+			sBook.publishDate = jo.optString("publishDate");
+			// The literal "(电子书)" marker is stripped here as well; a missing name
+			// becomes an empty string.
+			sBook.bookName = jo.optString("bookName","").replace("(电子书)", "");
+			// optInt gives 0 when a book has no score.
+			sBook.score=jo.optInt("score");
+			return sBook;
+		}
 	}
 }
